The Excel reports built in these tests hold nothing but text cells. Real CORE Excel reports store record numbers, sizes and record counts as numeric cells. So the tests never check that a numeric Record of 3 still flags zero-based row 2, or that numeric counts fill the datasets part. The test helper should be able to write numeric cells, and a case should cover a CORE Excel report that uses them.

The `sheet` helper splits each row on `|` and writes every non-empty piece with `setCellValue(String)`. Every workbook the tests build is therefore all text, including the "3" in the Record column of the CORE Excel issue row and the "1.5" and "3" in the Dataset Details row. An Excel file written by a validation engine usually stores those as numeric cells. A POI reader then gets a double such as 3.0 and not the string "3". The present cases pass whether or not the reader copes with numeric cells, so that path has no test at all.

The helper should stay a one-line way to describe a sheet, so I mark the cell inside the pipe-separated text rather than adding a second helper or a parallel array of cell types. A leading `#` is easy to read and occurs in none of the rows the tests use today. That marker decides the cell type, and the `#` is stripped before `Double.parseDouble`. For example, "#3" becomes the numeric cell 3.0 and "#1.5" becomes 1.5. Unmarked cells behave exactly as before: "3" is still the text "3", and an empty piece still creates no cell. The existing cases therefore build the same workbooks, and the `-1` split limit still keeps the columns lined up. I check the marker before the empty test. A bare "#" would throw in parseDouble, which is acceptable for a test helper because the failure is loud and points at the bad row. The doc comment of `sheet` has to say what the marker does.

The new case is a CORE Excel report and not a P21 one. The CORE case already pins row mapping, findings columns and the datasets part from text cells, so the numeric version compares directly against it. It has a short Conformance Details sheet like the existing one. The Dataset Details row has `#1.5` for Size (KB) and `#3` for Number of Records. There is one Issue Details row on ae.xpt with Record `#3`. I leave Sequence as text "1", because how a numeric sequence would be printed inside the joined values (as "1" or "1.0") is a formatting question this case should not decide.

The assertions pin the points where a numeric cell could go wrong. AE has a finding and DM has none. The flagged rows are exactly [2], as for the text "3" in the existing case. The FINDINGS part gives "AE|CORE-000001|record|2" for domain, ruleId, scope and row_index. The DATASETS part gives "AE|3|1.5|1", the same shape the text-cell case asserts. A reader that took the cell's raw text or failed on a non-string cell would show up as a wrong row index, a missing flagged row, or "3.0" in place of 3 records.

Because the manager and library are shared, the new case, like the others, reads its results right after its own attach. Since every successful attach replaces the report before it, DM having no finding holds no matter which test ran earlier.

@@ -57,7 +57,8 @@
 		}), null);
 	}
 
-	/// Rows of `|`-separated cells; an empty cell is left out.
+	/// Rows of `|`-separated cells; an empty cell is left out, and a cell starting with `#` is
+	/// written as a number (`#3` gives the numeric cell 3.0), as Excel stores counts and records.
 	static void sheet(Workbook aWb, String aName, String... aRows) {
 		var s = aWb.createSheet(aName);
 		for (int r = 0; r < aRows.length; r++) {
@@ -66,7 +67,9 @@
 			// two cells and the column indexes line up.
 			String[] cells = aRows[r].split("\\|", -1);
 			for (int c = 0; c < cells.length; c++) {
-				if (!cells[c].isEmpty()) {
+				if (cells[c].startsWith("#")) {
+					row.createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+				} else if (!cells[c].isEmpty()) {
 					row.createCell(c).setCellValue(cells[c]);
 				}
 			}
@@ -229,6 +232,27 @@
 	}
 
 	@Test
+	void coreExcelNumericCells() throws IOException {
+		// CORE Excel as an engine writes it: Record, Size (KB) and Number of Records are numeric
+		// cells, so the reader gets 3.0 and 1.5 rather than text. Sequence stays text.
+		mgr.attachReport(lib, xlsx("coreNum.xlsx", wb -> {
+			sheet(wb, "Conformance Details", "Conformance Details", "CORE Engine Version|0.9.3", "Standards Details",
+				"Standard|SDTMIG", "Version|V3-4");
+			sheet(wb, "Dataset Details", "Dataset|Label|Location|Modified Timestamp|Size (KB)|Number of Records", "ae.xpt|AE|/d|2025|#1.5|#3");
+			sheet(wb, "Issue Details", "CORE-ID|Message|Executability|Dataset|USUBJID|Record|Sequence|Variables|Values",
+				"CORE-000001|m|fully executable|ae.xpt|S1|#3|1|AESTDTC|a");
+		}), null);
+		var m = members();
+		assertTrue(mgr.hasFinding(m.get("AE")));
+		assertFalse(mgr.hasFinding(m.get("DM")));
+		// The numeric record 3 becomes zero-based row index 2, as the text "3" does.
+		assertEquals(List.of(2L), rows(m.get("AE")));
+		assertEquals(List.of("AE|CORE-000001|record|2"), part(ReportPart.FINDINGS, "domain", "ruleId", "scope", "row_index"));
+		// The numeric cells read as 3 records and 1.5 KB.
+		assertEquals(List.of("AE|3|1.5|1"), part(ReportPart.DATASETS, "domain", "records", "size_kb", "findings"));
+	}
+
+	@Test
 	void p21Excel() throws IOException {
 		// P21 Excel: the "ae" detail row still maps to AE, and the last detail row has no domain
 		// and is left out. DM's detail has no record.
